The notifications screen asks for its list through a conversion call that takes a content type, but that type is stored and then ignored. Whatever is passed, every stored notification is turned into a list item. We want the list to be narrowed to one content type, such as only links or only files, when a type is given. An empty or missing type must still show everything, as it does today. The screen should also be able to redo the conversion with the type it last asked for, so a refresh does not silently drop the user's choice.

Today convertStatesToItemViewBinder(String type) cancels any earlier ProcessListAsync that is still running, builds a new one with the given type and executes it. The task's constructor keeps that value in its states field. Nothing else ever reads states. In doInBackground the loop walks every element of all_notifications.getValue() and adds a binder for each one. So the parameter looks like a filter, but it does nothing at all. A call with "url" and a call with "" publish exactly the same list through itemNotificationBinderListLD.

Each binder already carries its content type, and the two switches in the loop handle "text", "image", "url" and "file". The filter should therefore compare against notifications.getContent_type(), using the same spelling as those switch literals. I will use plain equals rather than a case-insensitive comparison. The switches themselves match case-sensitively, so the stored values are probably lowercase already. Loosening the comparison would make the filter disagree with the rest of the conversion.

Where does the check belong? I could filter the published binder list afterwards, or filter the notifications before the loop. Filtering inside the background task is the natural place. The task already runs off the main thread, and states is already there. Skipping a notification at the top of the loop body also saves the drawable lookups and the date reformatting for items that will never be shown. I will put the test in a small private method on ProcessListAsync, so the loop only reads "skip unless it matches".

The empty value has to keep meaning "everything". The fragment calls convertStatesToItemViewBinder(""), and that call must still publish every stored notification. So an empty states value matches every item, and a non-empty one must equal the content type. I will also treat null as empty. Today a null type happens to show everything, because the value is never read, and I do not want a null to start filtering out every item. The normalisation goes in two places. convertStatesToItemViewBinder normalises before it remembers the type. The ProcessListAsync constructor normalises too, because the class is public and someone could build it directly with null, and the match check calls isEmpty on states.

The comparison is written as states.equals(notifications.getContent_type()). A notification with a null content type then simply fails to match whenever a filter is set. With no filter, such a notification still reaches the string switch and throws, exactly as the existing comment says. Fixing null content types is a separate matter. I am not changing that behaviour, and the comment stays true.

The second half of the request is remembering the choice. The view model gets a private selectedType field, initialised to the empty value, so a fresh view model means "all types". convertStatesToItemViewBinder writes the normalised type into it before starting the task. A new public method, refreshItemViewBinders, calls convertStatesToItemViewBinder(selectedType). Anything that only wants to redo the conversion, for instance after the live list has delivered new rows, can then keep the current filter without tracking it itself. A getSelectedType getter lets the fragment show which type is active. I am leaving callGetAllRequests alone. Whether the screen reconverts after a sync is the fragment's decision, and the view model should not start conversions on its own.

I considered keeping the type only inside the task and reading it back through getProcessListAsync().states. That breaks as soon as setProcessListAsync replaces the field with something else, or sets it to null. The task object is also meant to be throwaway. A separate field in the view model is clearer and survives cancellation.

Cancellation works as before. A second call still cancels a task that is still running before it starts the new one. The remembered type is updated before the new task is created, so refreshItemViewBinders always repeats the latest request, even if the earlier task never published.

Here is an example. Suppose the stored list holds three notifications, in order: A with content type "text", B with "url" and C with "image". Under the present lines, convertStatesToItemViewBinder("url") publishes three binders, A, B and C. B gets the link icon, and C gets its image URL and is clickable. Under the new lines the same call publishes one binder, B, with the link icon and clickable set to true. convertStatesToItemViewBinder("") publishes A, B and C both now and afterwards, with identical contents, and so does a call with null. After the "url" call, getSelectedType returns "url", and refreshItemViewBinders publishes B alone again.

A second example is a type that no stored notification has, such as "file" with the list above. Today that publishes all three. Afterwards it publishes an empty list. That is correct for a filter, and itemNotificationBinderListLD still receives a value, so an observer can show an empty state instead of keeping the old items.

One thing stays as it is. If all_notifications has not delivered yet, getValue() returns null and the for-each loop throws. The filter check sits inside the loop, so it does not change that. A filtered conversion needs the live list to have delivered data first, just like an unfiltered one, and the file's header comment already says so. I will extend that header to describe the type filter and the remembered type, so it still describes the conversion fully.

The comments need updating too. The javadoc on convertStatesToItemViewBinder gets a sentence on what the type does, how empty and null are treated, and that the type is remembered. ProcessListAsync's states field gets a note that states is the filter. The comment above the loop's switches about null content types stays accurate, because that path is only reached when no filter excludes the item.

Nothing callers rely on changes shape. convertStatesToItemViewBinder keeps its signature. The data binding implementation still gets the same LiveData from getItemNotificationBinderListLD. callGetAllRequests is untouched. The fragment's existing "" call keeps its current result. The new public surface is only getSelectedType and refreshItemViewBinders.

A test should pin down a few things. With a prepared list of mixed types, the empty type and null both yield every notification, in the original order. A specific type yields only the matching items, in their original relative order. A type that matches nothing yields an empty list, not null. getSelectedType reports the normalised value, so null becomes the empty value. refreshItemViewBinders reproduces the last filtered result. One more case is worth covering: with a filter set, a notification whose content type is null is skipped instead of throwing.

@@ -5,7 +5,9 @@
  * start and to false on every outcome. convertStatesToItemViewBinder builds display binders from
  * the current local list on a background task and publishes them through
  * itemNotificationBinderListLD. That conversion reads the live list's current value, so it needs
- * the list to have delivered data first.
+ * the list to have delivered data first. The conversion can be narrowed to a single content type;
+ * an empty or null type keeps every notification. The last requested type is remembered so the
+ * conversion can be repeated with the same filter.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -44,6 +46,11 @@
      * Filled only by ProcessListAsync.onPostExecute, and each run replaces the whole list.
      */
     private MutableLiveData<List<ItemNotificationViewBinder>> itemNotificationBinderListLD = new MutableLiveData<>();
+
+    /**
+     * Content type the item list was last narrowed to. Empty means every content type is shown.
+     */
+    private String selectedType = "";
 
 
 
@@ -134,16 +141,27 @@
     /**
      * Cancels a still-running earlier task so that only the latest conversion publishes. A
      * cancelled AsyncTask calls onCancelled instead of onPostExecute.
+     * Only notifications whose content type equals the given type are converted; an empty or null
+     * type converts every notification. The type is remembered for refreshItemViewBinders.
      */
     public void convertStatesToItemViewBinder(String type){
+
+        selectedType = type == null ? "" : type;
 
         if(processTask!=null && !processTask.isCancelled()){
             processTask.cancel(true);
         }
 
-        processTask =  new ProcessListAsync(type);
+        processTask =  new ProcessListAsync(selectedType);
         processTask.execute();
 
+    }
+
+    /**
+     * Repeats the conversion with the type last passed to convertStatesToItemViewBinder.
+     */
+    public void refreshItemViewBinders(){
+        convertStatesToItemViewBinder(selectedType);
     }
 
 
@@ -153,11 +171,14 @@
      */
     public class ProcessListAsync extends AsyncTask<Void,Void,List<ItemNotificationViewBinder>>{
 
+        /**
+         * Content type to keep. Empty keeps every notification.
+         */
         String states = "";
 
 
         public ProcessListAsync(String states) {
-            this.states = states;
+            this.states = states == null ? "" : states;
         }
 
         @Override
@@ -170,6 +191,11 @@
             List<Notifications> all = all_notifications.getValue();
 
             for (Notifications notifications:all) {
+
+                // When a type is set, notifications of any other content type are left out.
+                if (!matchesType(notifications)) {
+                    continue;
+                }
 
                 ItemNotificationViewBinder cls = new ItemNotificationViewBinder();
                 cls.setId(notifications.getId());
@@ -215,6 +241,16 @@
             return  list;
         }
 
+        /**
+         * True when no type is set, or when the notification's content type equals it exactly.
+         */
+        private boolean matchesType(Notifications notifications) {
+            if (states.isEmpty()) {
+                return true;
+            }
+            return states.equals(notifications.getContent_type());
+        }
+
         @Override
         protected void onPostExecute(List<ItemNotificationViewBinder> list) {
             super.onPostExecute(list);
@@ -252,6 +288,10 @@
         this.itemNotificationBinderListLD = itemNotificationBinderListLD;
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public ProcessListAsync getProcessListAsync() {
         return processTask;
     }
